When `client.field_1724` is null, the model element stops looking and measuring like the panel it stands for. It becomes one long line of text that reports a width of 12 and a height equal to the length of that text, while the panel is a 40 by 40 square. Anyone placing the element in that state is judging a shape that it will not have later. The element should take up the panel's square in that state too, with "Preview in-game" readable and centred inside it. Nothing should change when `client.field_1724` is set.

The element has two states, and they disagree about how big it is. With `client.field_1724` set, `render`, `getHeight` and `getWidth` all hand over to the superclass. With it null, `render` draws `PREVIEW_LABEL` at 0, 0, and the two size methods describe something based on that text instead of the panel.

The text-based size is odd even taken alone. `getHeight` returns `dataHolder.getStringWidth(PREVIEW_LABEL)` and `getWidth` returns 12. The label is drawn as one horizontal line, so by their names the two methods describe a tall, thin box around text that runs sideways. Either the values are crossed or the superclass uses the names in an unusual way; these methods alone do not settle which.

The cause is that the null state treats the label as the element, when it is only a stand-in for the panel. `onClose` builds that panel as 40 by 40 and puts a 32 by 32 preview at 4, 4. Somebody arranging the HUD without a model probably wants to know how much room the panel will need, and the label's own length says nothing about that.

So in the null state the element should report the panel's size and fit the label into it. The panel being square helps: both size methods return 40, and the question of which one really means width stops mattering for this state. Merely swapping the two present values would force me to guess that answer, and would still leave a strip where a square belongs.

Another candidate is to drop the null checks and let the superclass measure and draw in both states. I prefer not to. The preview would then probably be drawn with no entity in it, and whether the renderer copes with that would have to be checked. It would also lose the label, which tells the user why there is no model. Keeping the null branch and changing only what it draws and reports is the smaller risk.

The 40 now has to agree between the panel and the placeholder, so it becomes `PANEL_SIZE`, used in `onClose` and in both size methods. The margin becomes `PREVIEW_MARGIN`, and `PREVIEW_SIZE` is derived as the panel side less two margins. That gives 40 minus 8, or 32, so the panel and the preview are built with the same numbers as today. The arithmetic that the present comment spells out moves into the constant itself.

The label probably does not fit on one line in 40 pixels, so it has to wrap. `wrapLabel` goes through the words and adds each one to the current line as long as the measured result stays within the limit. The limit I pass is `PREVIEW_SIZE`, so the text aims for the same area as the model. Measuring with `dataHolder.getStringWidth` keeps this tied to the font that draws the text, where a fixed break between the two words would ignore a font narrow enough to need no break.

Take a font in which the whole label measures 80 and each of its two words measures 38. Today `getHeight` gives 80, `getWidth` gives 12, and the text runs from x 0 to 80. Under the new code both methods give 40. The joined text is wider than 32, so there are two lines. They take 24 pixels of height at 12 each, so the first is drawn at y 8 and the second at y 20, and both start at x 1.

Now take a very narrow font in which the whole label measures 30. Today the reported size is 30 for height and 12 for width. With the new code the size is still 40 by 40, the label stays on one line because 30 is within 32, and it is drawn at x 5 and y 14. The reported size no longer depends on the font at all, which is the point of the change.

A word wider than the limit needs a rule. In the first example 38 is already more than 32, and such a word simply gets a line of its own; no empty line comes before it, because a line is only closed when it holds something. If a word measured 50, centring would give a negative x, so the position is held at 0 and the text runs 10 pixels past the right side. Shrinking the text would avoid that, but it needs matrix work that a fixed two-word label hardly justifies. The vertical start is held at 0 in the same way.

For the line height I keep the 12 that `getWidth` returns today, under the name `LABEL_LINE_HEIGHT`. It looks like the room meant for one line of text, though that is an inference. Two lines of 12 leave 8 pixels above and below in the square, so the value suits the new layout whatever its origin. Colour and the final `true` argument to `drawString` stay as they are, so the text keeps its look and only its place and its breaks change.

A caller of the size methods will notice different numbers in the null state, and that is intended. If the HUD code places elements from their size, one anchored to a right or bottom edge will probably appear somewhere else in that state than it does now. No setting is touched, so a stored offset keeps its value. Wrapping happens on each draw, but it means only a few measurements of a short constant, and storing the result would raise the question of what happens when the font changes.

The description at the top of the file says that the element measures itself from the label, which would no longer hold, so it has to be reworded. I also want a short comment on `PreviewOverlay` saying that it fills the panel's square in both states. Otherwise the fixed 40 in the size methods could look like a leftover, and someone might tie it to the text again. As for the rest of the program, the humanoid render mixin reads `adjustModel` through `PlayerModelSettings`, and that class needs no change for this.

A test should pin the null state with a stubbed text measurer. Both size methods should return 40 for a wide font and for a narrow one. The drawn lines should be "Preview" and "in-game" at 1, 8 and 1, 20 when the widths are 38 and 80, and one line at 5, 14 when the label measures 30. A case with a 50-pixel word should confirm that x never goes below 0. With `client.field_1724` set, the test should confirm that no label is drawn and that the sizes still come from the superclass.

@@ -3,12 +3,15 @@
  * panel, or the label "Preview in-game" when that field is null. The module gets the client by
  * injection, and onClose creates the panel and the preview renderer. The inner PreviewOverlay,
  * named as the module's provider, feeds that renderer and exposes the panel through getRenderer2.
- * It decides per layout mode whether to show the preview by toggling its scale, and it measures
- * and draws itself from the label or from the superclass depending on whether field_1724 is set.
+ * It decides per layout mode whether to show the preview by toggling its scale. With field_1724
+ * set, the superclass measures and draws it. With field_1724 null, it measures as the square panel
+ * and draws the label wrapped and centred inside that square.
  */
 package net.selvotro.feather;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.selvotro.vendor.com.google.inject.Inject;
 import net.selvotro.vendor.com.google.inject.Singleton;
@@ -27,6 +30,20 @@
 @ModuleProvider(provider = @ProviderRef(PlayerModelModule.PreviewOverlay.class))
 public class PlayerModelModule extends HudModule2<PlayerModelModule.PlayerModelSettings> {
     private static final String PREVIEW_LABEL = "Preview in-game";
+    /**
+     * Side of the square panel. The placeholder shown while field_1724 is null uses it as well, so
+     * that it takes the same room as the panel.
+     */
+    private static final int PANEL_SIZE = 40;
+    /**
+     * Space left between the preview and each side of the panel.
+     */
+    private static final int PREVIEW_MARGIN = 4;
+    private static final int PREVIEW_SIZE = PANEL_SIZE - 2 * PREVIEW_MARGIN;
+    /**
+     * Height reserved for each line of the wrapped label.
+     */
+    private static final int LABEL_LINE_HEIGHT = 12;
     final class_310 client;
     /**
      * Stays null until onClose runs, so getRenderer2 returns null before then.
@@ -41,11 +58,10 @@
 
     @Override
     public void onClose() {
-        // The 32x32 preview placed at (4, 4) leaves a 4-pixel margin on every side of the 40x40
-        // panel: 4 + 32 + 4 = 40.
-        previewContainer = new ResizableWidget(new HudPanelBackground(),40, 40);
-        playerPreview = new EntityPreviewRenderer(null, 32, 32);
-        playerPreview.setPosition(4, 4);
+        // PREVIEW_SIZE is derived from the panel, so the margin is the same on every side.
+        previewContainer = new ResizableWidget(new HudPanelBackground(), PANEL_SIZE, PANEL_SIZE);
+        playerPreview = new EntityPreviewRenderer(null, PREVIEW_SIZE, PREVIEW_SIZE);
+        playerPreview.setPosition(PREVIEW_MARGIN, PREVIEW_MARGIN);
         previewContainer.addChild(playerPreview);
     }
 
@@ -55,6 +71,11 @@
         public HudStyleSettings layout;
     }
 
+    /**
+     * Shows the preview panel, or a placeholder of the same square size while field_1724 is null.
+     * The placeholder's size comes from the panel and never from the label, so it does not depend
+     * on the font.
+     */
     public class PreviewOverlay extends AbstractHudElement2
     {
 
@@ -95,10 +116,44 @@
         @Override
         public void render(final class_4587 matrices) {
             if(client.field_1724 == null) {
-                dataHolder.drawString(matrices,PREVIEW_LABEL,0,0, Color.WHITE.getRGB(),true);
+                drawPlaceholder(matrices);
             } else {
                 super.render(matrices);
             }
+        }
+
+        /**
+         * Draws the label line by line, centred in the square of the panel.
+         */
+        private void drawPlaceholder(final class_4587 matrices) {
+            List<String> lines = wrapLabel(PREVIEW_SIZE);
+            int y = Math.max(0, (PANEL_SIZE - lines.size() * LABEL_LINE_HEIGHT) / 2);
+            for (String line : lines) {
+                // A line wider than the square starts at its left side instead of outside it.
+                int x = Math.max(0, (PANEL_SIZE - dataHolder.getStringWidth(line)) / 2);
+                dataHolder.drawString(matrices, line, x, y, Color.WHITE.getRGB(), true);
+                y += LABEL_LINE_HEIGHT;
+            }
+        }
+
+        /**
+         * Breaks the label between words so that each line fits maxWidth. A single word that is
+         * wider than maxWidth gets a line of its own.
+         */
+        private List<String> wrapLabel(int maxWidth) {
+            List<String> lines = new ArrayList<>();
+            String line = "";
+            for (String word : PREVIEW_LABEL.split(" ")) {
+                String extended = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && dataHolder.getStringWidth(extended) > maxWidth) {
+                    lines.add(line);
+                    line = word;
+                } else {
+                    line = extended;
+                }
+            }
+            lines.add(line);
+            return lines;
         }
 
         @Override
@@ -114,7 +169,7 @@
         @Override
         public int getHeight() {
             if(client.field_1724 == null) {
-                return dataHolder.getStringWidth(PREVIEW_LABEL);
+                return PANEL_SIZE;
             }
             return super.getHeight();
 
@@ -123,7 +178,7 @@
         @Override
         public int getWidth() {
             if(client.field_1724 == null) {
-                return 12;
+                return PANEL_SIZE;
             }
             return super.getWidth();
         }
